The shipping list asks the server for its first page of 100 rows and nothing more. If the chosen dates hold more shipments than that, the rest cannot be reached and nothing on the screen says so. Staff should be able to pull the list up at its end to get the following rows added below. Further rows must belong to the search that produced the list, even if the date texts have changed since. Pulling should be possible only while more rows may exist, an empty further page should say so briefly, and rows from an overtaken request must be ignored.

The search request carries two fixed paging values, pageIndex "1" and pagesize "100", and nothing in the method varies either of them. The list view's pull mode is set to DISABLED when the list is built, with a comment saying that the list is refreshed only through search. Together these make row 101 unreachable. The only way round it is to narrow the dates, and a user would do that only after suspecting that something is missing.

Take a date range with 230 shipments. Under the present lines the request asks for page 1, the answer presumably holds 100 entries, listOrder is cleared and filled with them, and that is the end: 130 shipments stay hidden. Under the new lines the same search yields the same 100 rows, but pulling becomes possible. One pull asks for page 2 and brings the list to 200, the next asks for page 3 and brings it to 230. The last page has only 30 rows, so pulling is switched off.

Raising pagesize would be the smallest change, but it only moves the limit and makes every search heavier, including the one that runs when the screen opens. The request already speaks in pages, and the list already sits in a PullToRefreshListView whose gesture is turned off. Using both is cheaper than adding a button under the list, which would also need a layout change. I keep 100 as the page size, so the first request carries the same body and paging values as it does now.

The request has to be separated from the reading of the form. At the moment search reads the two date texts, builds a ShippingQuery and posts it in one go. If a pull simply ran the same code with another page number, someone who loaded Monday's shipments, then changed a date without searching, would get page 2 of a different range appended under page 1 of the old one. So search builds the query and keeps it, and a second method posts a given page of the kept query. The department id travels in that object as well, so it stays fixed in the same way.

The answer handling then depends on the page. Page 1 clears listOrder before adding, as happens now; later pages only add. The list instance must stay the same, because the adapter is built over it, so appending in place is the natural step. A null result for page 1 still empties the list, since the clear does not depend on what was parsed.

To decide whether more rows may exist I compare the number of rows received with the page size. The parsed data is just a list of Shipping, and I do not want to rest on a total that the server may or may not send elsewhere in its answer. A full page means there may be more; a shorter one means the end. This assumes that the server honours a pagesize of 100. If it silently caps pages lower, pulling would never be enabled, and that still has to be checked against the real service.

The comparison has one awkward case, a result whose size is an exact multiple of 100. With 200 shipments, page 2 is full, so a second pull is allowed and returns nothing. A list that simply springs back would look like a failure, so a later page without rows shows a short message that there are no more records. The existing messageBox helper does that. The empty page also counts as a short one, so pulling then goes off. An empty first page shows no such message, because an empty list already speaks for itself.

Overlapping requests are the part I want to be careful with. Someone can pull for page 2 and tap search before the answer is back. Without protection, page 2 of the old query could land after page 1 of the new one and be appended to it. I number the requests and let an answer touch the rows only if its number is still the latest. This also covers two quick taps on search: today the first answer fills the list and the second replaces it, while afterwards only the newest one counts.

Cancelling the older request would be an alternative, but the cancel callback posts code 991 to the handler, which probably ends in an error dialog. The user would then see a failure for something they did on purpose. Ignoring the late rows is quieter. I place the check right after parsing the rows and leave the failure handling outside it, so messages from a failing request should appear as they do now.

The reverse overlap, a pull while a new search is running, has to be closed too, or the pull would take the latest number and make the search's own answer count as outdated. For that reason search marks that no more rows are known and turns pulling off before it posts. If the search then fails, pulling stays off, which is right: the rows on screen may belong to an earlier query, while the kept query is already the new one.

A failed page 2 is different. The page counter moves only when a page has actually been accepted, so after an error or an empty body it still stands at 1, and the knowledge that more rows may exist is untouched. The next pull asks for page 2 again, and no block of 100 is skipped. onFinished is the place to settle the gesture, because it should run after success, error and cancellation alike, and it is empty at present.

The order inside that settling step matters. The loading footer has to be told that the refresh is complete before the mode changes, since the pull library resets the footer according to its current mode; doing it the other way round may leave the footer showing. Both calls therefore live in one small helper, used by search and by onFinished. When no pull is running the completion call has nothing to reset, so the first search after the screen opens is safe.

Two limits remain. If shipments are created or removed between two pages, the server's page borders move, and a row may appear twice or be missed until the next search; paging by number cannot prevent that. The click handler that opens a shipment probably maps a position to an entry of listOrder, and appended rows lie in that same list, so it should need no change. I do know that tests drive this activity into ActivityThirdPartShippingScan, and the first page they rely on is requested as before.

A test should pin down that page 1 is requested with pagesize 100 and that a full page allows a pull asking for pageIndex 2. It should check that the rows are appended and not replaced, and that 99 rows leave pulling off. Changing a date text before the pull should leave the body of the second request equal to that of the first. The most valuable case is the overlap: let a page 2 answer arrive after a newer search has filled the list, and check that the list holds only the rows of the newer search.

@@ -5,7 +5,8 @@
  * just filled. Both date texts share one picker listener, which remembers the tapped view in
  * textView_for_picker so the date-set callback knows which text to update. The network callbacks
  * fill listOrder or list_house in place, store any failure text in errMsg, and post a numeric code
- * to myHandler, which shows the matching dialog or toast.
+ * to myHandler, which shows the matching dialog or toast. The shipping list is read in pages:
+ * search loads the first one, and pulling the list up appends the next while more rows may exist.
  */
 package com.evlevia.staff.thirdpartlogistic;
 
@@ -71,10 +72,28 @@
      */
     private List<SpinnerItem> list_house = new ArrayList<SpinnerItem>();
     /**
-     * Backing list for the shipping list adapter; search clears and refills this same instance so
-     * orderAdapter keeps pointing at current data.
+     * Backing list for the shipping list adapter; the first page clears and refills this same
+     * instance and later pages are appended to it, so orderAdapter keeps pointing at current data.
      */
     private List<Shipping> listOrder = new ArrayList<Shipping>();
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Query of the latest search. Later pages reuse it, so date texts changed since then do not
+     * mix two ranges in one list.
+     */
+    private ShippingQuery shownQuery;
+    /**
+     * Number of the last page accepted into listOrder; a failed page leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Number of the latest list request; answers to older requests do not touch the list.
+     */
+    private int requestSeq = 0;
     private ShippingAdapter orderAdapter;
     private PullToRefreshListView mPullRefreshListView;
     SoundPool soundPool;
@@ -257,16 +276,25 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the list is refreshed only through search.
+        // Pull gestures start turned off; allowLoadMore turns on pulling up once a full page has
+        // been loaded.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         registerForContextMenu(actualListView);
 
-        // The adapter receives listOrder itself, so search changes that list and then calls
+        // The adapter receives listOrder itself, so loadPage changes that list and then calls
         // notifyDataSetChanged to redraw.
         orderAdapter = new ShippingAdapter(ActivityThirdPartShipping.this, R.layout.tp_item_shipping, listOrder);
         actualListView.setAdapter(orderAdapter);
+
+        // Only pulling up is ever enabled, so a refresh always means the next page.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(loadedPage + 1);
+            }
+        });
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -406,13 +434,10 @@
     }
 
     /**
-     * Posts a JSON query for shipping type 0 in the chosen date range and current department,
-     * asking for page 1 with up to 100 rows, and replaces listOrder with the result.
+     * Builds a query for shipping type 0 in the chosen date range and current department, keeps it
+     * for later pages, and loads page 1, which replaces the content of listOrder.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         ShippingQuery query = new ShippingQuery();
         query.setShippingType(0);
         // The start date takes the time 00:00:00 and the end date 23:59:59, so both chosen days
@@ -420,14 +445,30 @@
         query.setFrmSendTime(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"),"yy-MM-dd 00:00:00"));
         query.setToSendTime(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"),"yy-MM-dd 23:59:59"));
         query.setDepartmentID(SPUtil.getCurrDept(this));
+        shownQuery = query;
+        // Pulling stays off until page 1 has arrived, so no later page can overtake it.
+        hasMore = false;
+        allowLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of shownQuery, counted from 1. Page 1 replaces the content of listOrder,
+     * any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         // The query object goes as the JSON body, while the paging values go as query-string
         // parameters, so both reach the server in one request.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        pdest.setBodyContent(JSONArray.toJSONString(shownQuery));
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000); // 60秒
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000); // 60秒
 
@@ -441,10 +482,22 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         // The data array is mapped straight to Shipping objects by field name; a
-                        // null result still clears the list below, so an empty answer shows an
-                        // empty list.
+                        // null result for page 1 still clears the list below, so an empty answer
+                        // shows an empty list.
                         List<Shipping> tmpList = JSON.parseArray(data, Shipping.class);
-                        listOrder.clear();
+                        // A newer request has been sent meanwhile, so these rows are outdated.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        int rows = tmpList == null ? 0 : tmpList.size();
+                        if (page == 1) {
+                            listOrder.clear();
+                        } else if (rows == 0) {
+                            // Happens when the total is an exact multiple of PAGE_SIZE.
+                            messageBox("没有更多记录了");
+                        }
+                        loadedPage = page;
+                        hasMore = rows >= PAGE_SIZE;
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
                         }
@@ -483,9 +536,22 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-
+                // After a failure hasMore is unchanged, so a failed later page can be pulled again.
+                if (seq == requestSeq) {
+                    allowLoadMore(hasMore);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a running pull and turns pulling up on or off. The pull is ended first because the
+     * loading footer is reset according to the mode that is set at that moment.
+     */
+    private void allowLoadMore(boolean allow) {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(allow ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
